ClaimState's handling of its four fields is harder to check than it should be. copy tests its mask against bare numbers, so the reader has to go back to the comment to learn which bit keeps which field. equals nests its conditions and spells out the same false result twice, hashCode parks every field in a short-named local before one dense expression, and toString takes a page of append calls. Please simplify these so each rule can be read at a glance. Mask values, equality, hash values and the printed text must all stay exactly as they are.

ClaimState is a small value with a list, a status, a pending count and a loading flag, and almost all its logic is about treating those four consistently. Each method here gets the right answer today, so this is about readability, not a bug. The cost shows when someone wants to confirm that the methods agree with each other, because each one hides a simple rule behind its own kind of clutter.

The mask in copy matters most. The body tests n2 against 1, 2, 4 and 8, and the only link between a number and a field is the comment above plus the assignment inside each branch. A set bit means the old value is kept, which is easy to read backwards. Giving each bit a name that starts with KEEP puts both the field and the direction into the condition itself.

I know that the reducer in ClaimViewModelImpl calls copy with plain masks such as 5, 7, 4 and 3. The numbers are therefore a contract, and the constants have to take exactly the values already in use. I put a short comment beside them saying so, and I keep the numbers in the comment on copy, since someone looking at a call with 5 in it still needs to decode it.

Take mask 5 as an example. In the present lines 5 & 1 and 5 & 4 are non-zero, so the list and numPending come from the old state, while 5 & 2 and 5 & 8 are zero, so the passed status and loading are used. With KEEP_LIST as 1, KEEP_STATUS as 2, KEEP_NUM_PENDING as 4 and KEEP_LOADING as 8, the same four tests give the same four answers. The constants are compile-time ints, so nothing about evaluation changes either.

I consider replacing the mask with small methods that each change one field, and decide against it. That would leave the existing calls needing the old method anyway, so the class would end up with two ways to do one thing. I leave the constants package-private: the reducer sits in the same package and could use them later, but nothing obliges it to, and the class gains no wider public surface.

The branches in copy stay as plain if statements that overwrite the parameter. Folding them into conditional expressions would save lines, but each would then assign a parameter to itself in the other case, which reads worse. I also leave the requireNonNull call after the branches. Moving it to the top looks tidier, yet it would change which statement fails for a null state, and this work should not touch failure behaviour.

equals is currently inside out. It opens with this != object, nests the type test in that, nests the field comparison in the type test, and returns false from two separate places, with the identity case left to the final line. I turn it round: identity returns true first, a wrong type returns false next, and what remains is a single returned conjunction with one field per line. A null argument still gives false, because instanceof is false for null.

The comparison itself keeps Intrinsics.areEqual for the list and status and == for the count and flag, in the same order. I only drop the casts to Object on status, because a reference passes to an Object parameter without them. For two states that differ only in loading, the present code falls through the inner if to return false, and the new expression evaluates to false at its last term. When all four fields match, both forms return true.

In hashCode the locals n, n2, bl, list and object exist only to feed one nested return. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the two conditional expressions spell out. With those in place the method becomes a running result, multiplied by 31 before each following field is added. The existing comment about multiplier and null handling still holds, so I move it above the calculation.

The obvious shortcut there is Objects.hash over all four fields, and I avoid it because it changes the number. With a null list, null status, count 2 and loading true, the present expression gives 2 * 31 + 1, which is 63, and the running form also gives 63. Objects.hash starts from 1 and hashes true as 1231, so it would return 924814. Probably nothing stores these hashes, but a pure simplification has no reason to alter them.

toString uses ten statements, from creating the builder to returning its contents, to produce one line of text. A single concatenation with one field per line shows the shape of the output directly. String concatenation renders null as the word null, just as append does, so the same example state prints ClaimState(listClaim=null, status=null, numPending=2, loading=true) under both forms. The labels, separators and closing bracket are carried over unchanged.

A test worth having pins results rather than structure. It should run copy through every mask from 0 to 15 with distinct non-null old and new values and check each field against its bit, which would catch a swapped constant at once. Beside that, it should check equality with one field varied at a time, with null and with an unrelated object, the 63 from the hash example, and the exact printed string. All of those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -15,6 +15,13 @@
 
 public final class ClaimState {
     public static final Companion Companion = new Companion(null);
+
+    // Mask bits for copy. Callers may pass the plain numbers, so the values must not change.
+    static final int KEEP_LIST = 1;
+    static final int KEEP_STATUS = 2;
+    static final int KEEP_NUM_PENDING = 4;
+    static final int KEEP_LOADING = 8;
+
     public final List<ClaimHistory> listClaim;
     public final boolean loading;
     public final int numPending;
@@ -28,21 +35,22 @@
     }
 
     /**
-     * Each set bit in n2 keeps the old field instead of the passed value: 1 for the list, 2 for
-     * status, 4 for numPending and 8 for loading. For example, n2 = 10 keeps status and loading
-     * and takes the new list and count, while n2 = 15 returns an equal copy.
+     * Each set bit in n2 keeps the old field instead of the passed value: KEEP_LIST (1) for the
+     * list, KEEP_STATUS (2) for status, KEEP_NUM_PENDING (4) for numPending and KEEP_LOADING (8)
+     * for loading. For example, n2 = 10 keeps status and loading and takes the new list and
+     * count, while n2 = 15 returns an equal copy.
      */
     public static ClaimState copy(ClaimState claimState, List list, ClaimDataStatus claimDataStatus, int n, boolean bl, int n2) {
-        if ((n2 & 1) != 0) {
+        if ((n2 & KEEP_LIST) != 0) {
             list = claimState.listClaim;
         }
-        if ((n2 & 2) != 0) {
+        if ((n2 & KEEP_STATUS) != 0) {
             claimDataStatus = claimState.status;
         }
-        if ((n2 & 4) != 0) {
+        if ((n2 & KEEP_NUM_PENDING) != 0) {
             n = claimState.numPending;
         }
-        if ((n2 & 8) != 0) {
+        if ((n2 & KEEP_LOADING) != 0) {
             bl = claimState.loading;
         }
         Objects.requireNonNull(claimState);
@@ -55,43 +63,36 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof ClaimState) {
-                ClaimState other = (ClaimState)object;
-                if (Intrinsics.areEqual(this.listClaim, other.listClaim) && Intrinsics.areEqual((Object)this.status, (Object)other.status) && this.numPending == other.numPending && this.loading == other.loading) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ClaimState)) {
             return false;
         }
-        return true;
+        ClaimState other = (ClaimState)object;
+        return Intrinsics.areEqual(this.listClaim, other.listClaim)
+                && Intrinsics.areEqual(this.status, other.status)
+                && this.numPending == other.numPending
+                && this.loading == other.loading;
     }
 
     @Override
     public int hashCode() {
-        List<ClaimHistory> list = this.listClaim;
-        int n = list != null ? list.hashCode() : 0;
-        Object object = this.status;
-        int n2 = this.numPending;
-        boolean bl = this.loading;
         // Combines the fields in order with multiplier 31, counting a null list or status as 0 and
         // loading as 1 or 0, which keeps it consistent with equals.
-        return (((n * 31 + (object != null ? object.hashCode() : 0)) * 31 + n2) * 31 + (bl ? 1 : 0));
+        int result = Objects.hashCode(this.listClaim);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + this.numPending;
+        return result * 31 + (this.loading ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ClaimState(listClaim=");
-        stringBuilder.append(this.listClaim);
-        stringBuilder.append(", status=");
-        stringBuilder.append((Object)this.status);
-        stringBuilder.append(", numPending=");
-        stringBuilder.append(this.numPending);
-        stringBuilder.append(", loading=");
-        stringBuilder.append(this.loading);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ClaimState(listClaim=" + this.listClaim
+                + ", status=" + this.status
+                + ", numPending=" + this.numPending
+                + ", loading=" + this.loading
+                + ")";
     }
 
     /**
